invoke in ScreenContent mixes two jobs. The code that lays out the padded box and its list is interleaved with the bookkeeping that decides whether the padding changed and whether the list content must be rebuilt. The eight fields appear once in the invalidation check and again in the LazyColumnContent constructor call, so someone adding a field can easily update only one of them. Please restructure the function so that the layout reads on its own and the change tracking is separate and documented. Rendering, the order of composer calls and the public constructor must stay as they are.

Today invoke starts by casting its three arguments and then computes dirty in place. If the bits under the mask 6 are all clear, it adds 4 or 2 depending on composer.f(paddingValues). Further down, after the box node is set up, it builds one long boolean from all eight fields, reads composer.K(), and creates a LazyColumnContent when that boolean is true or the value read is e1.n_2.a. Only then does it reach the a.a_2.a call that takes the content. A reader who wants to know what the screen draws has to step over both pieces of bookkeeping.

The second piece carries the real maintenance risk. The invalidation expression and the constructor call list the same eight fields in different orders: the check starts with query and items, while the constructor starts with selectedState and navController. A ninth field passed to the constructor but left out of the check would compile. The list would then keep an old LazyColumnContent whenever only that field changed. Nothing next to the check says this, and the existing comment at the constructor call only warns about argument order.

I therefore want to move the bookkeeping into private functions and leave invoke with the layout. One function takes the composer, the padding and the incoming bits and returns the finished bits. A second answers whether any field changed. A third returns the content to draw, either the remembered object or a new one. The class comment gains a sentence saying that a new field needs both a check and a constructor argument, because that is the rule someone extending this class has to know.

The box setup could be extracted too, but I leave it where it is. It is layout, and it belongs with the matching composer.p(true) at the end of the same branch. Moving only the opening half into a helper would hide that pairing. Keeping the setup inline also keeps the change focused on one concern, which is change tracking.

The main constraint is the sequence of composer calls. The composer probably relies on calls arriving in the same order on every pass, so I keep the eight checks in their present order and read composer.K() only after them. The checks are joined with the infix or, which evaluates both sides, unlike ||. That is easy to "tidy up" by mistake, because || looks equivalent for plain booleans. With ||, a changed query would skip the other seven calls. The new function has a comment that says so.

The dirty bits can be checked by hand. With changedArg 0, the present lines give 4 when composer.f(paddingValues) is true and 2 when it is false. The second argument to composer.N is true in both cases, since neither 4 and 0x13 nor 2 and 0x13 equals 18. With changedArg 16 and a false result, dirty becomes 18 and that argument is false; with a true result it becomes 20 and the argument is true. With changedArg 18, the mask 6 already finds a bit, so composer.f is not called and 18 passes through. The extracted function returns the same value in each of these cases.

For the content, suppose only showEmpty differs from the previous pass. The first seven checks return false and composer.g(showEmpty) returns true, so the present code builds a new LazyColumnContent, hands it to composer.g0 and draws it. The new function does the same and returns that object. If nothing changed and composer.K() returns an earlier LazyColumnContent, that same instance comes back and composer.g0 is not called, as now.

The extracted function returns Any?, and the cast to (Any?) -> Unit stays at the a.a_2.a call. I could have given the function the narrower return type, but that would move the cast without making anything clearer, and the call with its comment about the tenth argument can remain untouched. The constructor, its property names and the signature of invoke do not change, so code that creates or calls ScreenContent has nothing to adapt.

Tests should pin down the parts that a later edit could break. For the first piece, that means the bits for 0, 16 and 18 with both answers from the padding check. For the content, one case should change each of the eight fields in turn and expect a fresh LazyColumnContent, and another should leave all of them alone and expect the same instance. A test that records composer calls would also be useful, because it would catch a switch from or to || that a comparison of the drawn result might miss.

@@ -3,6 +3,9 @@
  * it a lazy list whose items come from a LazyColumnContent. All eight fields pass through to
  * LazyColumnContent in constructor order, under its own names: selectedState as tabState, items as
  * contacts, entries as messages, counts as badgeCounts and actions as userInfo.
+ *
+ * invoke holds the layout; the change tracking is in the private functions below it. A new field
+ * needs both a check in inputsChanged and an argument in rememberListContent.
  */
 package app.screen
 
@@ -27,12 +30,7 @@
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val paddingValues = receiver as s0_2
         val composer = composerArg as t_2
-        var dirty = changedArg as Int
-        // This is the same dirty-bit step as in ComposeLambda kind 0: changedArg 0 becomes 4 or 2,
-        // depending on composer.f(paddingValues).
-        if ((dirty and 6) == 0) {
-            dirty = dirty or (if (composer.f(paddingValues)) 4 else 2)
-        }
+        val dirty = resolveDirty(composer, paddingValues, changedArg as Int)
         if (composer.N(dirty and 1, (dirty and 0x13) != 18)) {
             val boxModifier = androidx.compose.foundation.layout.c_2.b(
                 androidx.compose.foundation.layout.a_2.g(q1.m_2.b, paddingValues),
@@ -56,21 +54,7 @@
                 s.c_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
             }
             e1.b_2.x(composer, materialized, p2.i_2.c)
-            // Rebuild the list content only when one of its inputs changed
-            val invalid = composer.f(query) or composer.h(items) or composer.f(selectedState) or
-                composer.h(navController) or composer.h(entries) or composer.h(actions) or
-                composer.h(counts) or composer.g(showEmpty)
-            var content = composer.K()
-            if (invalid || content === e1.n_2.a) {
-                // The argument order must match LazyColumnContent's constructor, because every
-                // parameter is positional and items and entries share a type, so a swap would
-                // still compile.
-                val lazyContent = LazyColumnContent(
-                    selectedState, navController, query, items, entries, counts, actions, showEmpty
-                )
-                composer.g0(lazyContent)
-                content = lazyContent
-            }
+            val content = rememberListContent(composer)
             // content, whether remembered or new, is the tenth argument; the others are passed as
             // null or false.
             a.a_2.a(null, null, null, false, null, null, null, false, null, content as (Any?) -> Unit, composer, 0, 511)
@@ -80,4 +64,38 @@
         }
         return Unit
     }
+
+    // This is the same dirty-bit step as in ComposeLambda kind 0: changed 0 becomes 4 or 2,
+    // depending on composer.f(paddingValues).
+    private fun resolveDirty(composer: t_2, paddingValues: s0_2, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (composer.f(paddingValues)) 4 else 2)
+    }
+
+    // All eight checks must run on every pass, in this order. That is why they are joined with
+    // "or", which evaluates both sides, and not with "||".
+    private fun inputsChanged(composer: t_2): Boolean {
+        return composer.f(query) or composer.h(items) or composer.f(selectedState) or
+            composer.h(navController) or composer.h(entries) or composer.h(actions) or
+            composer.h(counts) or composer.g(showEmpty)
+    }
+
+    // Rebuilds the list content only when one of its inputs changed. The checks come before
+    // composer.K().
+    private fun rememberListContent(composer: t_2): Any? {
+        val invalid = inputsChanged(composer)
+        val remembered = composer.K()
+        if (!invalid && remembered !== e1.n_2.a) {
+            return remembered
+        }
+        // The argument order must match LazyColumnContent's constructor, because every parameter
+        // is positional and items and entries share a type, so a swap would still compile.
+        val lazyContent = LazyColumnContent(
+            selectedState, navController, query, items, entries, counts, actions, showEmpty
+        )
+        composer.g0(lazyContent)
+        return lazyContent
+    }
 }
